Every save-changes prompt ends with "(Use … to close a tab without being prompted to save.)" whenever that shortcut is bound. That only makes sense when the prompt appears because a tab is being closed. Prompts raised in other situations, such as exiting the application or replacing a tab's content, point the user at a shortcut that does not apply to what they are doing. Callers should be able to ask for any of the three prompts without this hint. Existing calls must keep showing it exactly as they do today.

All three public prompts build their message and pass it through a single private helper before handing it to MessageBoxes.showOptions. That helper asks ActionId.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT for its formatted key combinations. If the result is neither null nor empty, it appends a paragraph telling the user which shortcut closes a tab without being prompted. promptSaveQuery and promptSaveFile call appendCloseTabHint with their StringBuilder. promptSaveSavedItem goes through withCloseTabHint, which wraps its formatted String in a StringBuilder first. Nothing in any of the three lets the caller influence this step.

The hint is accurate only in one situation: the prompt was triggered by closing a tab. The prompts themselves ask about "unsaved changes" in general, and they are probably also reached from other places, such as an application exit with dirty tabs or loading a different file into the current tab. In those cases the appended sentence describes an action the user is not performing, and it adds a paragraph to a dialog that should be short. The prompt cannot know its context, so the caller has to supply it.

I want to give each public method a companion that takes a boolean, showCloseTabHint. The current signatures become one-line delegates that pass true. This keeps every existing call compiling and producing the same dialog. Only a caller that explicitly passes false sees a difference. I am not changing the existing signatures in place, because these are public static entry points that other parts of the program probably call, and breaking them buys nothing.

I considered a small enum for the prompt's context, with values like closing a tab versus anything else. It would read well at call sites, but the only thing it would ever control is this one hint. A boolean named for exactly what it does is easier to reason about and needs no new type. If more context-dependent wording comes later, an enum can replace the boolean then. I also considered letting the caller pass the hint text itself. That would spread the wording of the sentence across callers, when it belongs here next to the other prompt texts.

The flag has to reach the helpers, so both private helpers gain the same parameter. appendCloseTabHint returns message.toString() straight away when the flag is false. It does not look up the key combinations at all, since there is no point formatting a shortcut that will not be shown. When the flag is true, the existing path runs unchanged: the null-or-empty check on formatKeyCombinations and the same format string. withCloseTabHint simply forwards the flag. Both helpers are private, so changing their signatures affects nothing outside the class.

One subtle case is promptSaveQuery with the SAVED_QUERIES_AND_HISTORY flag off. It currently hands over to promptSaveFile(parentShell, null). If I left that call alone, it would go through the two-argument overload and silently re-enable the hint for a caller that asked for it to be suppressed. The fallback has to call the three-argument promptSaveFile with the caller's showCloseTabHint. The comment above that return should say the choice is passed on, so the next reader does not reintroduce the two-argument call.

The button arrays, the integer arguments passed to showOptions before the labels (6 for the query prompt and 3 for the other two), the default button index 0, and the switch statements that map the clicked index to SaveChoice all stay exactly as they are. The feature affects only the message text. I am leaving the result mapping untouched on purpose. The comments about index handling and about the generic "The current file" subject remain true, because that logic does not move.

Take promptSaveFile(shell, path) for a non-blank path, with the close-tab shortcut bound so that it formats as, say, Ctrl+Shift+W. Today the message is "File '" plus DateFormatter.formatPath(path) plus "' contains unsaved changes.", then two newlines, "Would you like to save the changes now?", two more newlines, and "(Use Ctrl+Shift+W to close a tab without being prompted to save.)". After the change the two-argument call gives exactly the same text. promptSaveFile(shell, path, false) stops after "Would you like to save the changes now?", with no trailing newlines, because the hint paragraph carries its own leading "\n\n" and is the only thing omitted.

Now take promptSaveSavedItem(shell, "query", "Monthly") with no shortcut bound. formatKeyCombinations returns an empty or null string, so today the message is just "Do you want to save the changes to the saved query 'Monthly'?". The same is true with either value of the new flag. When nothing is bound, suppressing the hint changes nothing visible, which is what we want.

With the feature flag off, promptSaveQuery(shell, "query", false) today can only be called as promptSaveQuery(shell, "query"). That form yields the generic file message with the hint appended when a shortcut is bound. With the new overload and false, it yields "The current file contains unsaved changes." followed by the question and nothing else. The three buttons and their mapping come from promptSaveFile as before.

The javadoc on promptSaveQuery about fileType feeding the message and the first label stays on the two-argument method and remains true. Each new overload gets a short javadoc that points back to its original and says when the hint is added. I am also adding a brief javadoc to the two-argument promptSaveFile, which has none, so the pair reads consistently. The comment above appendCloseTabHint currently says the hint is appended if a shortcut is bound. It has to say that the caller must also ask for it, or it becomes misleading.

I also checked the file's header comment. It says every message passes through appendCloseTabHint. That stays true, because every message still goes through the helper, which now sometimes declines to add anything. The long parameter list of the new promptSaveSavedItem overload gets wrapped one parameter per line. The nested String.format inside withCloseTabHint is laid out on separate lines as well, so the extra argument does not disappear at the end of the format call.

A test should pin down four things. First, each two-argument or three-argument original produces the same message as its new overload with true, both with a bound shortcut and without one. Second, each new overload with false never contains "to close a tab without being prompted" and ends with the prompt's question. Third, with SAVED_QUERIES_AND_HISTORY disabled, promptSaveQuery with false yields the file message without the hint, which guards the fallback. Fourth, the returned SaveChoice for each button index is unaffected by the flag. Capturing the message probably means intercepting MessageBoxes.showOptions or running under a UI test harness, which still has to be checked against what the project's tests already do.

@@ -28,10 +28,19 @@
      * and the first label, so for "query" the first button reads "&Yes, save as query".
      */
     public static SaveChoice promptSaveQuery(Shell parentShell, String fileType) {
+        return promptSaveQuery(parentShell, fileType, true);
+    }
+
+    /**
+     * Like {@link #promptSaveQuery(Shell, String)}, but the hint about closing a tab without the
+     * prompt is only added when showCloseTabHint is true. Pass false when the prompt is not caused
+     * by closing a tab, for example when the application exits or a tab's content is replaced.
+     */
+    public static SaveChoice promptSaveQuery(Shell parentShell, String fileType, boolean showCloseTabHint) {
         if (!FeatureFlags2.isEnabled(Feature.SAVED_QUERIES_AND_HISTORY)) {
             // With the flag off only the file choices apply, and the null path makes the message
-            // read "The current file".
-            return promptSaveFile(parentShell, null);
+            // read "The current file". The caller's hint choice is passed on unchanged.
+            return promptSaveFile(parentShell, null, showCloseTabHint);
         }
 
         StringBuilder message = new StringBuilder("");
@@ -41,7 +50,7 @@
         int result = MessageBoxes.showOptions(
                 parentShell,
                 "Save Changes?",
-                appendCloseTabHint(message),
+                appendCloseTabHint(message, showCloseTabHint),
                 6,
                 new String[] {
                         String.format("&Yes, save as %s", fileType),
@@ -65,7 +74,18 @@
         }
     }
 
+    /**
+     * Asks about unsaved changes in a file, adding the close-tab hint when a shortcut is bound.
+     */
     public static SaveChoice promptSaveFile(Shell parentShell, String filePath) {
+        return promptSaveFile(parentShell, filePath, true);
+    }
+
+    /**
+     * Like {@link #promptSaveFile(Shell, String)}, but the close-tab hint is only added when
+     * showCloseTabHint is true.
+     */
+    public static SaveChoice promptSaveFile(Shell parentShell, String filePath, boolean showCloseTabHint) {
         StringBuilder message = new StringBuilder("");
 
         // A blank or null path, such as the one passed from promptSaveQuery, gives the generic
@@ -80,7 +100,7 @@
         int result = MessageBoxes.showOptions(
                 parentShell,
                 "Save Changes?",
-                appendCloseTabHint(message),
+                appendCloseTabHint(message, showCloseTabHint),
                 3,
                 new String[] {
                         "&Yes, save",
@@ -104,13 +124,27 @@
      * The item already has a name, so "Yes" maps to SAVE_AS_QUERY rather than to a file save.
      */
     public static SaveChoice promptSaveSavedItem(Shell parentShell, String itemType, String itemName) {
+        return promptSaveSavedItem(parentShell, itemType, itemName, true);
+    }
+
+    /**
+     * Like {@link #promptSaveSavedItem(Shell, String, String)}, but the close-tab hint is only
+     * added when showCloseTabHint is true.
+     */
+    public static SaveChoice promptSaveSavedItem(
+            Shell parentShell,
+            String itemType,
+            String itemName,
+            boolean showCloseTabHint) {
         int result = MessageBoxes.showOptions(
                 parentShell,
                 "Save Changes?",
-                withCloseTabHint(String.format(
-                        "Do you want to save the changes to the saved %s '%s'?",
-                        itemType,
-                        itemName)),
+                withCloseTabHint(
+                        String.format(
+                                "Do you want to save the changes to the saved %s '%s'?",
+                                itemType,
+                                itemName),
+                        showCloseTabHint),
                 3,
                 new String[] {
                         "&Yes, save",
@@ -129,12 +163,19 @@
         }
     }
 
-    private static String withCloseTabHint(String message) {
-        return appendCloseTabHint(new StringBuilder(message));
+    private static String withCloseTabHint(String message, boolean showCloseTabHint) {
+        return appendCloseTabHint(new StringBuilder(message), showCloseTabHint);
     }
 
-    // Appends a hint about the shortcut that closes a tab without the prompt, if one is bound
-    private static String appendCloseTabHint(StringBuilder message) {
+    // Appends a hint about the shortcut that closes a tab without the prompt, if the caller asks
+    // for it and a shortcut is bound
+    private static String appendCloseTabHint(StringBuilder message, boolean showCloseTabHint) {
+        // The hint only makes sense when the prompt comes from closing a tab; otherwise the
+        // message is returned as built, without looking up the shortcut.
+        if (!showCloseTabHint) {
+            return message.toString();
+        }
+
         // Null or empty output from formatKeyCombinations means no shortcut is bound, and the
         // message is returned unchanged.
         var closeTabHint = ActionId.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT.formatKeyCombinations();
